Four page states carry the same three values: the position, the tutorial content entity and the canRestart flag. These are Load, Restart, ShowPrev and Showing. They share no type that exposes the values, so code holding one of them has to find out which state it is first, and logic that binds content or the restart option is written once per state. Let callers read these three values from any content-carrying state in one uniform way. States without content must be distinguishable from them. Existing construction, matching, equality and copying of states must keep working unchanged.

Load, Restart, ShowPrev and Showing each declare position, tutorialContentEntity and canRestart with identical names and types. The closest supertype all four have in common is PageState, and PageState declares none of these properties. The similarity therefore exists only by convention: the compiler does not know that a Restart and a ShowPrev offer the same data.

The consequence is repetition in whatever consumes the states. TutorialActivity has separate functions that take a Restart, a ShowPrev and a Showing, and it matches PageLoad.Load separately before rendering the hint action. Any helper that needs only the content and the restart flag must either take the values as loose arguments or be written once per state type. If a further content state is added later, nothing reminds its author to use the same property names.

I want one type that says "this state has content", so I am adding an interface named HasContent, nested in PageState, with the three properties. An intermediate sealed class looks like the obvious alternative, but it does not fit. Load already extends PageLoad, and a Kotlin class can have only one superclass. Taking Load out of PageLoad would break the code in TutorialActivity that receives a PageLoad and checks for PageLoad.Load. An interface can be added beside the existing superclass, so the hierarchy keeps its shape.

I also considered nullable properties directly on PageState. They would make state.canRestart compile everywhere, but they would give every state three members, including Idle and Closed, for which they mean nothing. Callers would then have three separate null checks for what is really one question. With the interface, a single is check answers that question and gives non-null access to all three values. I keep it a plain interface rather than a sealed one, because sealed interfaces need Kotlin 1.5 and I have not confirmed the language version here. A when that has to be exhaustive should go on naming the concrete states.

Take Restart with position 2, some content entity and canRestart true, held in a variable of type PageState. Today state.canRestart does not compile on that variable, and the caller has to match Restart first, with further branches for the other three states. With the interface, (state as? PageState.HasContent)?.canRestart evaluates to true, and the same expression works for a Load, a ShowPrev or either form of Showing. For Pause with position 2 the cast yields null, so the expression is null, which correctly says that there is no content to restart from.

The boundary needs some care. ReachEnd, Pause and Resume have a position but neither an entity nor a flag, so they must not implement HasContent. ReachEnd is the one most easily caught by mistake, because it sits next to Load under PageLoad. For that reason the interface goes on Load itself and not on PageLoad. Load's position is already an override for PageLoad, and that one property also satisfies the interface.

In Showing, three of the constructor properties change from open to override. In a sealed class an override member stays open unless it is marked final, so the two data subclasses can still override these properties. The comment above the class explains why the fields are open, so I am extending it to say that the ones from HasContent are open through override. size and preLoadImageUrls are specific to Showing and stay as they are. Constructor parameters keep their names, types and order everywhere, so the calls in TutorialViewModel that build Restart, ShowPrev and Showing.Default still compile, and the generated equals and copy cover the same fields.

A test should build one instance of Load, Restart, ShowPrev, Showing.Default and Showing.WithToast, read the three values through HasContent, and compare them with the constructor arguments. It should also assert that ReachEnd, Pause, Resume, Idle, Loading and Closed are not HasContent. That second half matters most, because a state wrongly included would still compile if somebody gave it placeholder values.

@@ -15,6 +15,17 @@
  * Every page state is also a MviViewState, so it can be passed wherever one is expected.
  */
 sealed class PageState : MviViewState {
+
+    /**
+     * Common view of the states that carry tutorial content, so the content can be read without
+     * knowing which of them is current. ReachEnd, Pause and Resume carry only a position, so they
+     * do not implement it.
+     */
+    interface HasContent {
+        val position: Int
+        val tutorialContentEntity: TutorialContentEntity
+        val canRestart: Boolean
+    }
 
     /**
      * Parameterless states are singletons, so they compare by identity.
@@ -35,37 +46,37 @@
         data class ReachEnd(override val position: Int) : PageLoad(position)
         data class Load(
             override val position: Int,
-            val tutorialContentEntity: TutorialContentEntity,
-            val canRestart: Boolean
-        ) : PageLoad(position)
+            override val tutorialContentEntity: TutorialContentEntity,
+            override val canRestart: Boolean
+        ) : PageLoad(position), HasContent
     }
 
     data class Pause(val position: Int) : PageState()
     data class Resume(val position: Int) : PageState()
 
     data class Restart(
-        val position: Int,
-        val tutorialContentEntity: TutorialContentEntity,
-        val canRestart: Boolean,
-    ) : PageState()
+        override val position: Int,
+        override val tutorialContentEntity: TutorialContentEntity,
+        override val canRestart: Boolean,
+    ) : PageState(), HasContent
 
     data class ShowPrev(
-        val position: Int,
-        val tutorialContentEntity: TutorialContentEntity,
-        val canRestart: Boolean
-    ) : PageState()
+        override val position: Int,
+        override val tutorialContentEntity: TutorialContentEntity,
+        override val canRestart: Boolean
+    ) : PageState(), HasContent
 
     /**
-     * The base fields are open and overridden by both data subclasses, so their equals and copy
-     * include these fields.
+     * The base fields are open, those from HasContent through override, and both data subclasses
+     * override them, so their equals and copy include these fields.
      */
     sealed class Showing(
-        open val position: Int,
+        override val position: Int,
         open val size: Int,
-        open val tutorialContentEntity: TutorialContentEntity,
+        override val tutorialContentEntity: TutorialContentEntity,
         open val preLoadImageUrls: List<String>,
-        open val canRestart: Boolean,
-    ) : PageState() {
+        override val canRestart: Boolean,
+    ) : PageState(), HasContent {
         /**
          * Holds the same fields as Default plus the toast to show, so two states that differ only
          * in the toast are not equal.
